When someone who has already used the send-to-K-code screen shares a position or route again while online, the screen jumps straight to the recipient choice in M481 without checking whether they are logged in. The send button does check, and offers login first, so the two ways forward disagree and a logged-out user silently bypasses the login step. On a repeat visit, a logged-out user who is online should stay on this screen and see a short message in Chinese telling them to log in first. Logged-in, offline and first visits should behave as they do now.

There are two ways from this screen to M481. One is the send button; the other is the automatic jump that a repeat visit takes once the persisted flag behind KEY_SEND2KCode is true. The header comment describes them side by side: the button opens login mode M23 when the user is logged out and M481 when logged in, while the automatic path only needs a network. The code agrees. Inside the isNetConnected() branch of the jump, an intent for M481 is built and launched with no question about login.

That is a gap in the screen's own rule, not a deliberate shortcut as far as I can tell. The comment above the jump explains the network requirement and says nothing about login. Since the button insists on login before M481 opens, M481 probably expects a logged-in user. How it copes without one is outside what I am relying on here; the point is that this screen should apply one rule on both ways out.

Take a concrete visit: the flag is true, the network is up, the user is logged out, and Type is 1 because a position was shared. Today the code puts cldSharePos under "sharePos", calls finish() and creates M481, so the user never gets a login offer. With the new condition, isLogined() returns false, the toast "请先登录" appears, and neither finish() nor createMode is called. The user is left on the screen, where the send button leads to login.

For the same visit with a logged-in user sharing a route, Type is 2 and nothing changes. The bundle holds cldShareRoute under "shareRoute", the mode finishes, and M481 is created with that intent. An offline repeat visit also keeps its present result, because the network test still comes first and its else branch still shows "网络异常" whatever the login state is.

The obvious alternative is to send the logged-out user directly to M23 from the automatic path. I decide against it for two reasons. M23 itself opens this mode, probably once login succeeds; if it ever does so after a cancelled login, an automatic redirect would bounce the user between the two screens. Launching login while this mode is still initialising could also depend on mode-manager state that the button can take for granted. Staying put with a message leaves the user in control and matches how the offline case already behaves.

The toast matters because a repeat user is used to this screen vanishing at once. If it simply stayed, that would look like a stall. The offline branch already explains itself through CldDialog.showToast, so I use the same call with a short text. The login test is the same CldUserCenterUtil.getInstance(getApplication()).isLogined() that the button already relies on, so both paths read the same state.

Once the jump is conditional on login, the automatic path and the logged-in button branch mean exactly the same thing: online, logged in, open M481. They currently hold two copies of the code that picks the bean by Type, fills a fresh bundle, finishes and creates the mode. I move that into one private method, openKCodeChooser, and call it from both. It keeps the order of finish() before HFModesManager.createMode(intent, 0), and it still sends an empty bundle when Type is 0, so M481 receives what it receives now. The button's login branch stays as it is.

The return trip from login deserves a thought. The flag is set on the first visit, so when M23 reopens this mode after a successful login, the automatic path runs again, isLogined() should be true, and the user goes on to M481 without another press. This assumes the user centre already reports the login by the time M23 opens this mode. That still has to be checked; if it lagged, the user would see the prompt and could simply press the button.

Two comments become inaccurate and need to follow the behaviour. The header says a repeat visit with the network up opens M481, and the description of KEY_SEND2KCode says later visits skip straight there. Both should now mention login as a condition. The key itself, its stored value and its meaning as a record of the first visit remain untouched, so existing users keep their saved state.

A test should pin down the repeat visit in its three states: online and logged in opens M481 with the single matching bean, online and logged out shows "请先登录" and leaves the mode open, and offline shows "网络异常" in both login states. It should also press the button while logged in, once with Type 1 and once with Type 2, and compare the bundle with the one from the automatic path, since both now come from the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for sending a shared position or route to a K-code, and hands the actual choice
  * to mode M481. onInit reads the share extras into the static beans and Type, then checks a
- * persisted flag. On a repeat visit with the network up, it finishes this mode and opens M481 with
- * the bean. The send button needs a network. When logged out it opens login mode M23 with the
+ * persisted flag. On a repeat visit with the network up and the user logged in, it finishes this
+ * mode and opens M481 with the bean. If the user is logged out, it toasts and stays here. The send
+ * button needs a network. When logged out it opens login mode M23 with the
  * original extras; when logged in it opens M481 as on the automatic path.
  */
 package com.belbetra.navicm.activity;
@@ -29,7 +30,8 @@
 public class CM_Mode_M51 extends BaseHFModeFragment {
     /**
      * Settings key for the persisted flag in initSendStatus. It reads false on a first visit and
-     * is then set to true, so only later visits skip straight to M481.
+     * is then set to true, so only later visits can skip straight to M481. They do so when the
+     * network is up and the user is logged in.
      */
     public static final String KEY_SEND2KCode = "isFirstSend2KCode";
     private static final int WIDGET_ID_BTN_BACK = 0x01; // 返回0x01
@@ -90,21 +92,13 @@
             // Unlike the send-to-car screen, the automatic jump needs a network. Offline, it
             // toasts "网络异常" (network error) and stays on this screen.
             if (NaviAppUtil.isNetConnected()) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), CM_Mode_M481.class);
-                // The new bundle carries only the one bean under its original key, not the other
-                // incoming extras.
-                Bundle mBundle = new Bundle();
-                if (Type == 1) {
-                    mBundle.putSerializable("sharePos", cldSharePos);
-
-                } else if (Type == 2) {
-                    mBundle.putSerializable("shareRoute", cldShareRoute);
+                if (CldUserCenterUtil.getInstance(getApplication())
+                        .isLogined()) {
+                    openKCodeChooser();
+                } else {
+                    // Stay here when logged out: the send button leads to login.
+                    CldDialog.showToast(getContext(), "请先登录");
                 }
-                intent.putExtras(mBundle);
-                // The same finish-then-createMode order is used for every jump out of this mode.
-                finish();
-                HFModesManager.createMode(intent, 0);// 跳转到481页面，供用户选取
             } else {
                 CldDialog.showToast(getContext(), "网络异常");
             }
@@ -112,6 +106,26 @@
             // First visit: record it and leave the screen up, so the user must press the button.
             CldSetting.put(KEY_SEND2KCode, true);
         }
+    }
+
+    /**
+     * Finishes this mode and opens M481 with the shared bean. Callers check network and login first.
+     */
+    private void openKCodeChooser() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CM_Mode_M481.class);
+        // The new bundle carries only the one bean under its original key, not the other
+        // incoming extras.
+        Bundle mBundle = new Bundle();
+        if (Type == 1) {
+            mBundle.putSerializable("sharePos", cldSharePos);
+        } else if (Type == 2) {
+            mBundle.putSerializable("shareRoute", cldShareRoute);
+        }
+        intent.putExtras(mBundle);
+        // The same finish-then-createMode order is used for every jump out of this mode.
+        finish();
+        HFModesManager.createMode(intent, 0);// 跳转到481页面，供用户选取
     }
 
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -140,21 +154,7 @@
                             finish();
                             HFModesManager.createMode(intent, 0);
                         } else {
-                            // The logged-in path rebuilds the same single-bean bundle as
-                            // initSendStatus before opening M481.
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CM_Mode_M481.class);
-                            Bundle mBundle = new Bundle();
-                            if (Type == 1) {
-                                mBundle.putSerializable("sharePos", cldSharePos);
-
-                            } else if (Type == 2) {
-                                mBundle.putSerializable("shareRoute",
-                                        cldShareRoute);
-                            }
-                            intent.putExtras(mBundle);
-                            finish();
-                            HFModesManager.createMode(intent, 0);
+                            openKCodeChooser();
                         }
                     } else {
                         CldDialog.showToast(getContext(), "网络异常");
